The PlusCardInfo factories only cover a card that is loading, failed or loaded, and none of them accepts cashback or a logo. Code that knows those details, or needs a card that must be opened first or is unavailable, has to fill in the whole model by hand or patch the result afterwards. Please let the factories describe these two remaining states as well, and let every factory optionally carry cashback and a logo. A missing card id should be treated the same way for unavailable cards as for errors. Existing calls must compile unchanged and give the same results.

The companion object of PlusCardInfo has three factories, and all of them copy DEFAULT_STATE. createLoadingStatePlusCard changes only the state, createErrorStatePlusCard sets the id and the state, and createSuccessPlusCard sets the id, the state and the amount. The baseline has no amount, cashback or logo, so whichever of these a factory does not set stays null. The comment on the success factory says so directly: cashback and logoUrl stay null.

That is a real limit, because cashback and the logo matter for a card in any state, and several callers already deal with cashback. They construct PlusCardInfo directly and wrap an amount in PlusCardInfo.Cashback themselves. The factories cannot help them, since there is no parameter through which either value could go in. Two states, NeedOpen and Unavailable, have no factory at all, so a caller who needs one of them must decide for itself what the id and the amount should be.

A caller could work around the first gap by calling copy on the result, since this is a data class. I don't find that satisfying, because it splits the description of one card into two steps, and the second step is easy to forget. It also does nothing for the two missing states. Optional parameters keep the whole description in one call, and they show in the signature that the values can be supplied.

I considered one general factory that takes a State and every other field. That would be little more than the constructor under another name, and it would let a caller combine an amount with a card that has not been opened. Separate factories for each state keep such choices in one place. So I add createNeedOpenStatePlusCard and createUnavailableStatePlusCard, named after the loading and error factories, and give all five the same two optional parameters, cashback and logoUrl, both null by default.

Parameter order matters for compatibility. Callers use createLoadingStatePlusCard() without arguments, and at least one passes the id and the error type to createErrorStatePlusCard by position. The new parameters therefore come last everywhere, after errorType in the error factory and after balance in the success factory. Since their defaults are null and the baseline already holds null for both fields, a call that omits them produces an equal PlusCardInfo to the one it produces today. The constructor keeps its parameters, so direct construction is unaffected.

For the need-open state I set the id to null explicitly. The baseline holds a non-null Id, and inheriting it would suggest that a card exists when it has yet to be opened. The amount needs no assignment, because it is null in the baseline already. Loading is different: it keeps the baseline id today, and changing that could alter what existing callers see, so I leave it alone and only let cashback and the logo through.

An unavailable card may or may not have a known id, which is the situation the error factory already handles: a null or empty string becomes a null id. I don't want two copies of that expression, so I move it to Id.ofNullable, next to the value it guards, and call it from both factories. The error factory keeps its behaviour exactly, because the expression is the same. The success factory goes on calling Id(cardId) directly. Its parameter is a non-null String, and converting an empty one to null there would change an existing result that nobody has asked to change.

Take createErrorStatePlusCard("card-1", PlusCardErrorType.OTHER). Today it gives Id("card-1"), State.Error(OTHER) and a null cashback, and the new function gives the same. With cashback = Cashback(10) added to the call, the present signature does not compile, whereas the new one yields the same error card with Cashback(10) in it. The logo works the same way: the string that is passed is stored as it is, and leaving it out means null.

For the unavailable state, createUnavailableStatePlusCard(cardId = "", sublineReasonText = "Limit reached") gives a null cardId, State.Unavailable("Limit reached"), a null amount and the baseline network icon. Passing "card-1" instead gives Id("card-1") with everything else equal. The reason text is nullable and optional as well, since State.Unavailable takes a nullable string, and I pass it on without interpreting it. I leave the amount out of this factory, because a balance that cannot be spent is a display decision and should be made deliberately.

I also leave the network icon out of the parameters. Every factory keeps the drawable from DEFAULT_STATE, as now, and a caller who needs another icon can still use copy or the constructor. The comments need care, though. The one on the success factory would become false, and the loading comment says that only the state changes, which no longer holds once cashback or a logo is passed. I reword both and mention the two optional values in the baseline comment.

Tests should pin down compatibility first: each existing factory, called as it is today, must equal DEFAULT_STATE.copy with just the fields it sets now. Next, each of the five factories should carry a given Cashback and logoUrl into the result. Finally, the need-open card should have a null id and amount, and the unavailable card should have a null id for both null and empty input and keep a non-empty one. Existing callers that build the model by hand can probably move to the factories later, but they don't have to do so now.

@@ -19,7 +19,14 @@
      */
     data class Id(
         val value: String,
-    )
+    ) {
+        companion object {
+            /**
+             * A null or empty value means there is no id.
+             */
+            fun ofNullable(value: String?): Id? = value.takeUnless { it.isNullOrEmpty() }?.let { Id(it) }
+        }
+    }
 
     /**
      * Card amount.
@@ -71,7 +78,8 @@
     companion object {
         /**
          * Baseline for the factories below: an OTHER error with no amount, cashback or logo. Each
-         * factory copies it, so any field it doesn't set keeps these values.
+         * factory copies it, so any field it doesn't set keeps these values. All of them take an
+         * optional cashback and logoUrl, which stay null unless passed.
          */
         val DEFAULT_STATE = PlusCardInfo(
             cardId = Id(value = ""),
@@ -83,27 +91,75 @@
         )
 
         /**
-         * Only the state changes; the id and network icon stay as in DEFAULT_STATE.
+         * The card isn't opened yet, so the id and amount are null.
          */
-        fun createLoadingStatePlusCard() = DEFAULT_STATE.copy(
+        fun createNeedOpenStatePlusCard(
+            cashback: Cashback? = null,
+            logoUrl: String? = null,
+        ) = DEFAULT_STATE.copy(
+            cardId = null,
+            state = State.NeedOpen,
+            cashback = cashback,
+            logoUrl = logoUrl,
+        )
+
+        /**
+         * The id and network icon stay as in DEFAULT_STATE. Cashback and logoUrl can be passed, so a
+         * card whose details are already known keeps them while it reloads.
+         */
+        fun createLoadingStatePlusCard(
+            cashback: Cashback? = null,
+            logoUrl: String? = null,
+        ) = DEFAULT_STATE.copy(
             state = State.Loading,
+            cashback = cashback,
+            logoUrl = logoUrl,
         )
 
         /**
          * A null or empty cardId is stored as a null id.
          */
-        fun createErrorStatePlusCard(cardId: String? = null, errorType: PlusCardErrorType) = DEFAULT_STATE.copy(
-            cardId = cardId.takeUnless { it.isNullOrEmpty() }?.let { Id(it) },
+        fun createErrorStatePlusCard(
+            cardId: String? = null,
+            errorType: PlusCardErrorType,
+            cashback: Cashback? = null,
+            logoUrl: String? = null,
+        ) = DEFAULT_STATE.copy(
+            cardId = Id.ofNullable(cardId),
             state = State.Error(errorType),
+            cashback = cashback,
+            logoUrl = logoUrl,
         )
 
         /**
-         * Cashback and logoUrl stay null.
+         * A null or empty cardId is stored as a null id. The amount stays null.
          */
-        fun createSuccessPlusCard(cardId: String, balance: Amount) = DEFAULT_STATE.copy(
+        fun createUnavailableStatePlusCard(
+            cardId: String? = null,
+            sublineReasonText: String? = null,
+            cashback: Cashback? = null,
+            logoUrl: String? = null,
+        ) = DEFAULT_STATE.copy(
+            cardId = Id.ofNullable(cardId),
+            state = State.Unavailable(sublineReasonText),
+            cashback = cashback,
+            logoUrl = logoUrl,
+        )
+
+        /**
+         * Cashback and logoUrl are null unless passed; the network icon stays as in DEFAULT_STATE.
+         */
+        fun createSuccessPlusCard(
+            cardId: String,
+            balance: Amount,
+            cashback: Cashback? = null,
+            logoUrl: String? = null,
+        ) = DEFAULT_STATE.copy(
             cardId = Id(cardId),
             state = State.Content,
             cardAmount = balance,
+            cashback = cashback,
+            logoUrl = logoUrl,
         )
     }
 }
